A GameBean used as a Filter matches on game id alone, so entries for the same game in different regions cannot be told apart. Callers should be able to get a Filter from a bean that also requires the same region. Existing game-id matching must not change.

Today accepts returns true when the other filter is a GameBean, this bean's gameId is not 0 and the two gameId values are equal. The region plays no part in that comparison. With a bean for gameId 42 in regionId 1 and another for gameId 42 in regionId 2, accepts returns true. A caller who wants only the entry for one region therefore has to compare regionId by hand after the filter has run.

I don't want to tighten accepts itself. Some callers build a bean as GameBean(gameId = gameId), with no region, and a region check there would probably stop those beans from matching entries that carry one. A mode stored on the bean would be another option, but the header comment says writeToParcel and CREATOR.createFromParcel must change together for any added field, which is a lot of cost for a choice that belongs to the caller. So I add a function, regionFilter(), that returns a separate Filter. It can be passed wherever a Filter is expected, and it adds no field to the bean.

The returned Filter first asks the bean's own accepts and then compares regionId. Delegating keeps the game id rules in one place, so gameId 0, null and a filter that is not a GameBean are still rejected. For the two beans above, the region filter of the first returns false for the second, and it returns true for a bean with gameId 42 and regionId 1. I treat regionId 0 as an ordinary value and not as a wildcard: 0 matches only 0, because a filter that silently widened would defeat its purpose.

One limit needs documenting. The returned object is not a GameBean, so passing it as the argument to a bean's accepts gives false; it has to be the side that does the accepting. Whether the list code calls filters in that direction still has to be checked before it is used there. Tests should pin down the same game in the same region, the same game in different regions, gameId 0 on both sides, a null argument, and that plain accepts still ignores the region.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's metadata decoded by kotlinx.serialization from snake_case JSON keys, passes it
  * between Android components as a Parcelable, and acts as a Filter that matches other GameBeans by
- * game id. writeToParcel and CREATOR.createFromParcel walk the fields in the same order, so any
+ * game id; regionFilter() gives a Filter that compares the region id as well.
+ * writeToParcel and CREATOR.createFromParcel walk the fields in the same order, so any
  * field added or moved must change both together. The nullable regions and packages are written
  * behind a 0/1 presence marker, and each RegionInfo and PackageInfo writes and reads its own
  * fields. Several defaults are derived from other constructor values rather than read from JSON.
@@ -140,4 +141,19 @@
      */
     override fun accepts(filter: Filter?): Boolean = filter is GameBean && gameId != 0L && gameId == filter.gameId
 
+    /**
+     * Returns a Filter that accepts only beans of the same game in the same region as this bean.
+     * regionId 0 is no wildcard: it matches only another 0. The result is not a GameBean itself, so
+     * call accepts on it instead of passing it to a bean's accepts.
+     */
+    fun regionFilter(): Filter = object : Filter {
+        override fun accepts(filter: Filter?): Boolean {
+            // The game id rules stay in the bean's own accepts.
+            if (!this@GameBean.accepts(filter)) {
+                return false
+            }
+            return filter is GameBean && this@GameBean.regionId == filter.regionId
+        }
+    }
+
 }
